RoundedCornersShape cuts its notches at the top left and bottom right, and it draws the same outline whatever layout direction it is given. In a right-to-left layout the content around the shape flips, but the notches stay on their left-to-right sides, so they no longer line up with whatever sits in them.

Callers should be able to ask for an outline that is the exact horizontal mirror image in right-to-left layouts. This must be opt-in: existing callers keep compiling and get the same outline as today in both directions. The header comment should describe the shape correctly.

The header comment states the limitation itself: the path ignores layoutDirection, so the shape is not mirrored in right-to-left layouts. The path code confirms it. Every oval is placed from x = 0 or from size.width with fixed start angles and sweeps, and nothing in the tracing asks which direction applies. For a symmetric rounded rectangle that would hardly matter, but this outline is not symmetric.

The notches are where it shows. The arcs at the start of the path step around a cut-out at the top left, whose width comes from bottomLeftInsetPx and whose height comes from bottomLeftRadiusPx. The arcs after the "bottom right" comment step around a second cut-out there. The header speaks of notched bottom corners, which is wrong for the first of these despite the parameter names. I correct that sentence while I rewrite the header, because a description of mirroring is only useful if it starts from the right corners.

Swapping the left and right measures for right-to-left would be the cheapest idea, but it does not produce a mirror image. The two notches are built differently: the first uses ovals of diameterTlSize throughout, while the second has an inward arc in a box of diameterBrSize. Exchanging the numbers would still leave one notch at the top left and one at the bottom right, only with different proportions. The geometry itself has to be reflected.

I could also build the path as it is now and then apply a scale and translate matrix to it. That depends on path transformation support in the Compose version in use, which I would have to check, and it introduces a second way of handling coordinates. Reflecting each arc as it is added needs nothing beyond the Path.arcTo and Rect types the code already works with. A local function cornerArc can capture size and the mirroring decision, so each call site keeps passing the oval and angles it passes today.

The reflection is short. An oval between left and right moves to size.width - right and size.width - left, with top and bottom unchanged. A direction at angle a becomes 180 - a, and the sweep changes sign because a mirror reverses the sense of rotation. Every present call passes forceMoveTo as false, so cornerArc passes false in both branches and the arcs still join into one contour.

As an example, take a width of 200 px, topLeftRadiusPx of 12, bottomLeftRadiusPx of 20 and bottomLeftInsetPx of 40, with diameterTlSize at 24 by 24 px. In a right-to-left layout the present first arc uses an oval from x = 0 to 24 and y = 20 to 44, starting at 180 and sweeping 90, so it runs from (0, 32) to (12, 20). With mirroring on, the oval spans x = 176 to 200, the start angle is 0 and the sweep is -90, so the arc runs from (200, 32) to (188, 20). Those are the reflected points in the same order.

The inward arc is the better check on the signs. Today its oval spans x = 16 to 40 and y = -4 to 20, and it starts at 90 and sweeps -90, going from (28, 20) to (40, 8). Mirrored, the oval spans x = 160 to 184, the start stays at 90 and the sweep becomes 90, going from (172, 20) to (160, 8). The notch is therefore still cut inward, now on the right.

The starting point is easy to miss, since moveTo(0f, 0f) is not an arc and cornerArc does not touch it. If it stayed at the origin, the first joining line would run diagonally from (0, 0) to (200, 32), and close() would draw another long edge back across the shape. So the mirrored path has to start at (size.width, 0). The remark beside close() calls that point the origin, which is no longer always true, so it changes as well.

Whether to mirror by default is a question of compatibility. The parameters say left and right rather than start and end, so reading them as absolute sides is reasonable, and MediaCard already constructs this shape. I add mirrorInRtl as the last constructor parameter with a default of false, which keeps existing source calls compiling whether they use positions or names. With false, or in a left-to-right layout, cornerArc hands its arguments to arcTo unchanged and moveTo receives (0, 0) as before.

Mirroring reverses the direction of travel, so the right-to-left path runs counter-clockwise. It is still a single contour, so the filled area should not depend on that. I record it in the header because the present text promises a clockwise trace. Sizes too small for the radii are not treated specially: whatever overlap the left-to-right outline has at such a size appears reflected in the mirrored one.

A test should check points rather than bounds, because the bounds span the full width in both forms. With the measures above, a height of 100 px and small bottom-right measures, (10, 5) lies in the notch and (190, 5) lies inside the shape in left-to-right. With mirrorInRtl set and LayoutDirection.Rtl, the two results must swap. A third case should pin that LayoutDirection.Rtl with the default still leaves the notch at (10, 5), and a point in the bottom-right notch should be checked in the same way, since it goes through the differently sized oval.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom outline with notched bottom corners by converting six Dp measures to pixels with
- * the given density, then tracing one path clockwise from the top left out of joined arcs, and
- * wrapping it as a generic Outline. The path ignores layoutDirection, so the shape is not mirrored
- * in right-to-left layouts.
+ * Builds a custom outline, notched at the top left and bottom right, by converting six Dp measures
+ * to pixels with the given density, then tracing one path clockwise from the top left out of joined
+ * arcs, and wrapping it as a generic Outline. Left and right are absolute by default. With
+ * mirrorInRtl set, a right-to-left layout gets the horizontal mirror image, which is traced
+ * counter-clockwise from the top right.
  */
 package app.media3
 
@@ -23,6 +24,9 @@
     val bottomRightInset: Dp,
     val bottomLeftRadius: Dp,
     val bottomLeftInset: Dp,
+    // When true, the measures above describe the left-to-right form, and right-to-left layouts get
+    // its mirror image. When false, the shape is the same in both directions.
+    val mirrorInRtl: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -43,55 +47,67 @@
         // the top-right radius. For example, 8dp, 4dp and 6dp at density 2 give a 24 by 20 px box.
         val diameterBrSize =
             Size((bottomRightRadiusPx + bottomRightInsetPx), (bottomRightInsetPx + topRightRadiusPx))
-        // Each arcTo passes forceMoveTo as false, so a straight line joins it to the previous
-        // point and the arcs form one contour.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+        // Adds one arc given in left-to-right coordinates. Mirroring reflects the oval about the
+        // vertical centre line, so an angle a becomes 180 - a and the sweep changes sign. For
+        // example, at width 200 an oval from x = 0 to 24 moves to x = 176 to 200.
+        // forceMoveTo is always false, so a straight line joins each arc to the previous point and
+        // the arcs form one contour.
+        fun Path.cornerArc(oval: Rect, startAngle: Float, sweepAngle: Float) {
+            if (mirrored) {
+                val mirroredOval =
+                    Rect(size.width - oval.right, oval.top, size.width - oval.left, oval.bottom)
+                arcTo(mirroredOval, 180f - startAngle, -sweepAngle, false)
+            } else {
+                arcTo(oval, startAngle, sweepAngle, false)
+            }
+        }
+
         return Path().apply path@{
             reset()
             // top left
-            moveTo(0f, 0f)
+            // The corner names, positions and angles below are those of the unmirrored shape.
+            // cornerArc mirrors them when needed, so only this starting point has to pick its side.
+            moveTo(if (mirrored) size.width else 0f, 0f)
             // Angles are in degrees, measured clockwise from the positive x axis with y pointing
             // down. Starting at 180 and sweeping 90 runs from the oval's left side to its top.
-            arcTo(Rect(Offset(0f, bottomLeftRadiusPx), diameterTlSize), 180f, 90f, false)
+            cornerArc(Rect(Offset(0f, bottomLeftRadiusPx), diameterTlSize), 180f, 90f)
             // The negative sweep runs counter-clockwise, which curves the edge inward. Its
             // position shifts with the bottom-left inset and radius.
-            arcTo(
+            cornerArc(
                 Rect(Offset(bottomLeftInsetPx - topLeftRadiusPx * 2, bottomLeftRadiusPx - topLeftRadiusPx * 2), diameterTlSize),
                 90f,
                 -90f,
-                false,
             )
-            arcTo(
+            cornerArc(
                 Rect(Offset(bottomLeftInsetPx, 0f), diameterTlSize),
                 180f,
                 90f,
-                false,
             )
             // top right
-            arcTo(Rect(Offset(size.width - topLeftRadiusPx * 2, 0f), diameterTlSize), 270f, 90f, false)
+            cornerArc(Rect(Offset(size.width - topLeftRadiusPx * 2, 0f), diameterTlSize), 270f, 90f)
             // bottom right
-            arcTo(
+            cornerArc(
                 Rect(Offset(size.width - topLeftRadiusPx * 2, size.height - topRightRadiusPx - topLeftRadiusPx * 2), diameterTlSize),
                 0f,
                 90f,
-                false,
             )
             // Like the earlier notch, this arc sweeps backwards to cut inward, here at the bottom
             // right.
-            arcTo(
+            cornerArc(
                 Rect(Offset(size.width - bottomRightRadiusPx, size.height - topRightRadiusPx), diameterBrSize),
                 270f,
                 -90f,
-                false,
             )
-            arcTo(
+            cornerArc(
                 Rect(Offset(size.width - bottomRightRadiusPx - topLeftRadiusPx * 2, size.height - topLeftRadiusPx * 2), diameterTlSize),
                 0f,
                 90f,
-                false,
             )
             // bottom left
-            arcTo(Rect(Offset(0f, size.height - topLeftRadiusPx * 2), diameterTlSize), 90f, 90f, false)
-            // close() draws the last edge back to the moveTo point at the origin.
+            cornerArc(Rect(Offset(0f, size.height - topLeftRadiusPx * 2), diameterTlSize), 90f, 90f)
+            // close() draws the last edge back to the moveTo point, the origin or its mirror image.
             close()
         }.let { Outline.Generic(it) }
     }
